When this walkthrough goes wrong, it fails with little to go on. If the Unity player activity never registers itself, the first use of `player` throws a bare NullPointerException. If the cash server never receives all three reports, or a Facebook or Google login never closes its fragment, the failure comes from the generic wait. It does not say which step hung or how far it got. Each of these failures should say what was expected, which step it was and what state was reached. Then a broken run can be read without stepping through the example in a debugger.

The example builds `LaunchActivity` and then `UnityPlayerActivity` by hand, and takes `UnityPlayer.currentActivity` as the player. It never checks that value. If the Unity stub fails to set it, for example because the activity's setup changed, the next line calls `player.getClass()` and the run dies with a NullPointerException on the print. That points at the print line, not at the player that never appeared.

The three waits have the same weakness. `Host.await(() -> cashServer.bodies.size() == 3)` waits for the level, lucky wheel and ad video reports. When it gives up, whatever `Host.await` throws probably says only that the condition never held. It does not say that two of three reports arrived, or that none did, which are very different failures. The two waits on `findFragmentByTag("login") == null` are worse. They are identical lines, so a timeout in either looks the same, and nobody can tell whether Facebook's or Google's login left its fragment behind.

For the player, I want an `IllegalStateException` thrown right after the field is read, when it is null. The message should name `UnityPlayer.currentActivity` and say it was null after building `UnityPlayerActivity`. An assertion would also work, but this is setup failing, not a check of the plug-in, so an illegal state reads better. The existing print stays as it is and runs only when a player exists.

For the cash server wait, I wrap the call in a try/catch that rethrows as an `AssertionError` carrying the original as its cause. The message reports `cashServer.bodies.size()` at the time of failure against the expected 3, and names the three reports. I catch `Exception | AssertionError` because I don't know exactly what `Host.await` throws on timeout. It is probably an assertion or a runtime exception, but it could be a checked one, and the method already declares `throws Exception`. Catching `Exception` is legal whatever it declares. Keeping the cause means no detail from `Host.await` is lost. On success nothing changes: the "cash server accepted ... signed reports" line still prints with the same count.

For the logins, I add a small static helper next to `print`. It takes the activity and a label, runs the same `Host.await` on the "login" fragment, and on failure rethrows with the label and the activity's simple name. Both call sites then read as one line each, with "Facebook" or "Google" passed in. That is easier than repeating a try/catch twice inline in the middle of the walkthrough. The fragment tag "login" and the order of the two logins stay exactly as now, so the comment about waiting until each fragment is gone remains true. I don't touch `Host` itself. It is shared with the tests, and changing its messages there would reach beyond this example.

Two examples. Suppose the ad video report never reaches the server, so `bodies.size()` stays at 2. Today the run fails inside `Host.await` with whatever it reports. Afterwards the failure reads "cash server accepted 2 of 3 signed reports (level, lucky wheel, ad video)", with the original as the cause. Now suppose the Google login leaves its fragment attached. Today the second identical wait fails. Afterwards the message is "Google login still showing its "login" fragment on UnityPlayerActivity".

There are some edge cases. If `Host.await` itself throws for a reason other than timeout, such as an exception raised from the condition, the wrapper still attaches the step name and keeps that exception as the cause, which is what I want. The lambdas capture `cashServer` and the helper's `player` parameter, and both are effectively final, so nothing else needs to change. The later steps (referrer, gallery, ads, `AuthDeviceTools`) only idle the looper and print, so they have no wait to label and I leave them alone. Stopping the cash server on failure would need the whole body inside a try/finally. That is a separate cleanup, not an error-message change, so I keep it out.

The example asserts nothing on purpose, so there is no check to loosen. The happy path prints the same lines in the same order. To check the new messages, a test could make the stub server reject one report and expect an `AssertionError` whose message contains "2 of 3". A second test could hold a login fragment open and expect the login's name in the message.

@@ -42,6 +42,17 @@
         System.out.println("[game] " + line);
     }
 
+    // Waits until the login that loginFacebook or loginGoogle started has removed its fragment,
+    // and names that login in the failure so a hung one isn't reported as an anonymous timeout.
+    static void awaitLoginClosed(Activity player, String which) {
+        try {
+            Host.await(() -> player.getFragmentManager().findFragmentByTag("login") == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(which + " login still showing its \"login\" fragment on "
+                    + player.getClass().getSimpleName(), e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         CashServer cashServer = new CashServer(AppConfig.buildSecret());
@@ -56,6 +67,10 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent().putExtra(AppConfig.GL_TOKEN_KEY, "abc")).setup();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Activity player = UnityPlayer.currentActivity;
+        if (player == null) {
+            throw new IllegalStateException("UnityPlayer.currentActivity is null after building "
+                    + "UnityPlayerActivity; the game's calls below need the player");
+        }
         print("player: " + player.getClass().getSimpleName());
 
         Host.Answers script = new Host.Answers();
@@ -67,7 +82,12 @@
         game.watchAdVideo();
         // Waits for the three reports (level, lucky wheel, ad video) to be accepted. Later calls
         // here mostly idle the main looper once, because their answers are posted there.
-        Host.await(() -> cashServer.bodies.size() == 3);
+        try {
+            Host.await(() -> cashServer.bodies.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cash server accepted " + cashServer.bodies.size()
+                    + " of 3 signed reports (level, lucky wheel, ad video)", e);
+        }
         print("cash server accepted " + cashServer.bodies.size() + " signed reports");
         print("getToken: " + game.getToken() + ", getHasToken: " + game.getHasToken());
         print("getCheatDetectorStatus: " + game.getCheatDetectorStatus());
@@ -76,9 +96,9 @@
         game.loginFacebook(script);
         // Each login is awaited until its fragment is gone, so the Google login doesn't start
         // while Facebook's is still showing.
-        Host.await(() -> player.getFragmentManager().findFragmentByTag("login") == null);
+        awaitLoginClosed(player, "Facebook");
         game.loginGoogle("some-client-id", script);
-        Host.await(() -> player.getFragmentManager().findFragmentByTag("login") == null);
+        awaitLoginClosed(player, "Google");
         game.initInstallReferrer(script);
         // A single idle, not an await: the example doesn't require the referrer's answer to have
         // arrived before moving on.
